Loading the allowed-apps list stops at the first problem entry. If one listed package is not installed on the device, or one entry lacks a label or package name, that entry and every entry after it are dropped without notice. Device builds differ, and several of the listed apps are optional third-party packages, so on most devices the list comes out short or empty. A bad or missing entry should be left out on its own, and every other valid, installed app in the list should still be loaded and logged.

Today loadAppDetails wraps the whole parse in one try. The JSONArray is built from appsJson, and the loop reads each object, sets the label and package name, and asks packageManager.getApplicationInfo for the icon resource id. Two catch clauses sit after the loop: one for JSONException and one for PackageManager.NameNotFoundException. Both only print the stack trace, so control leaves the loop the moment any single entry fails. The comments already say so: a missing key "ends the whole loop rather than skipping just that entry", and an uninstalled package means "entries after it are not processed".

That is a real flaw in the method's own job. The list mixes platform apps like com.android.calculator2 and com.android.contacts with optional third-party packages like com.hecorat.screenrecorder.free, which sits at index 0. On any device without that first package, getApplicationInfo throws on pass 0. The method then returns with an empty list and logs nothing for the other fifteen entries, even the ones that are present. The outcome depends on where in the array the first gap falls, not on what the device actually has.

Take a device without com.hecorat.screenrecorder.free but with the calculator installed. Under the present lines, pass 0 throws NameNotFoundException and nothing is added. The "packageName : 4 = com.android.calculator2" line never appears. Under the new lines, pass 0 catches the exception, prints it and continues. Passes 1 to 3 each add their entry if installed. Pass 4 adds the calculator and logs "packageName : 4 = com.android.calculator2". On a device where every package is installed, both versions give the same sixteen entries, the same per-pass log lines, and the same growing list dump.

The fix is to move the failure handling to the entry level. Inside the loop I create the AppDetails and then open a try. In it I fetch the JSONObject, read appLable, read packageName once into a local, and look up the icon. The catch clauses for JSONException and NameNotFoundException each print the stack trace, as the file already does, and then continue to the next index. apps.add and the logging stay after the try, so they run only for an entry that was read completely. A half-filled AppDetails, say one with a label but no icon, is never added.

I also considered keeping entries whose package is missing, with the icon left at its default. That would keep the list's length fixed. But this list describes apps the kiosk is meant to offer, and an app that is not installed cannot be launched or shown with its own icon. The current code also never produces such an entry. Skipping matches what the existing getString comment names as the alternative to ending the whole loop. It also adds no new state to AppDetails that other code would have to understand.

A related option is to keep the outer try and use optString or optJSONObject with null checks. That covers the JSON side but not getApplicationInfo, which has no non-throwing form here. A per-entry try handles both failure kinds the same way. getJSONObject goes inside the try too, so an array element that is not an object is skipped like a missing key.

Moving getApplicationInfo into the inner try changes what the outer try can throw. Only new JSONArray(appsJson) can still throw there, and NameNotFoundException is a checked exception that nothing in the outer block throws anymore. Java rejects a catch for a checked exception its try cannot throw, so the outer NameNotFoundException clause has to go. The outer JSONException clause stays for a malformed appsJson. Its comment now says that only that case reaches it, and that it still just prints and returns normally.

Several comments become false and need mending. The file header says the method looks up each package's icon; it should also say that malformed entries and uninstalled packages are skipped. The appsJson doc says each object "needs" both keys; it should say an object missing either key is skipped. The loop comment claims "after pass i the list holds i+1 items", which is only true when nothing is skipped, so it becomes "at most i+1". The getString and getApplicationInfo comments should say the loop goes on instead of stopping. The pass 4 example should note that it holds when that package is installed. The comment above the JSONArray line now points to the single remaining catch.

Some things stay the same. The list is still local to the method and is not stored in the appDetails field. The log tags and message formats are unchanged, and the packageManager call still uses flags 0. Reading packageName into a local only avoids reading the same key twice; the value passed to setPackageName and getApplicationInfo is the same string as before. A null packageManager would still throw a NullPointerException, which no catch handles. The onCreate comment about setting the field first still holds as written.

Edge cases: an empty array gives an empty list with no logs, as before. An entry with both keys missing stops at the first getString and is skipped. An entry whose appLable is present but whose packageName is absent is also skipped, and the label already set on its AppDetails is thrown away with the object. If every package is missing, the method logs nothing per entry and returns normally with an empty list. Before, that happened only because of the first failure.

A test should feed an array with an uninstalled package at index 0 and an installed one at index 1, and check that index 1 is still added and logged. A second case should put an object without packageName between two valid entries and check that both valid ones appear. A third should check that an array that does not parse still returns without throwing. A fourth should confirm the fully installed case still yields sixteen entries in the original order.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of app entries from a fixed JSON array when the screen is created. onCreate
  * inflates the layout, stores the PackageManager and then calls loadAppDetails. loadAppDetails
- * parses appsJson and looks up each listed package's icon resource id. The list it builds stays
- * local to that method and is reported only through debug logging.
+ * parses appsJson and looks up each listed package's icon resource id, skipping any entry that is
+ * malformed or names a package that is not installed while still reading the entries after it.
+ * The list it builds stays local to that method and is reported only through debug logging.
  */
 package net.elrenor.enterprisedevicekiosklockdown;
 
@@ -36,8 +37,9 @@
     String logTag = "Launch To Test";
     String allowedAppsJson = "{\"AllowedApps\" :[{\"appLable\":\"AZ Screen Recorder\",\"appIcon\":\"0\",\"packageName\":\"com.hecorat.screenrecorder.free\"},{\"appLable\":\"Amazon Shopping\",\"appIcon\":\"0\",\"packageName\":\"in.amazon.mShop.android.shopping\"},{\"appLable\":\"Assist\",\"appIcon\":\"0\",\"packageName\":\"com.motorola.contextual.smartrules2\"},{\"appLable\":\"BookMyShow\",\"appIcon\":\"0\",\"packageName\":\"com.bt.bms\"},{\"appLable\":\"Calculator\",\"appIcon\":\"0\",\"packageName\":\"com.android.calculator2\"},{\"appLable\":\"Calendar\",\"appIcon\":\"0\",\"packageName\":\"com.google.android.calendar\"},{\"appLable\":\"Chrome\",\"appIcon\":\"0\",\"packageName\":\"com.android.chrome\"},{\"appLable\":\"Clean Master\",\"appIcon\":\"0\",\"packageName\":\"com.cleanmaster.mguard\"},{\"appLable\":\"Clock\",\"appIcon\":\"0\",\"packageName\":\"com.google.android.deskclock\"},{\"appLable\":\"Contacts\",\"appIcon\":\"0\",\"packageName\":\"com.android.contacts\"},{\"appLable\":\"Cricbuzz\",\"appIcon\":\"0\",\"packageName\":\"com.cricbuzz.android\"},{\"appLable\":\"Drive\",\"appIcon\":\"0\",\"packageName\":\"com.google.android.apps.docs\"},{\"appLable\":\"ES File Explorer\",\"appIcon\":\"0\",\"packageName\":\"com.estrongs.android.pop\"},{\"appLable\":\"Firebase Chat\",\"appIcon\":\"0\",\"packageName\":\"com.firebase.androidchat\"},{\"appLable\":\"Fit\",\"appIcon\":\"0\",\"packageName\":\"com.google.android.apps.fitness\"},{\"appLable\":\"SoftwareSuggest\",\"appIcon\":\"0\",\"packageName\":\"com.appitsimple.softwaresuggest\"}]}";
     /**
-     * Top-level JSON array read by loadAppDetails; each object needs appLable and packageName
-     * keys, and its appIcon value is never read because the icon comes from the installed package.
+     * Top-level JSON array read by loadAppDetails; an object lacking the appLable or packageName
+     * key is skipped on its own, and its appIcon value is never read because the icon comes from
+     * the installed package.
      */
     String appsJson = "[{\"appLable\":\"AZ Screen Recorder\",\"appIcon\":\"0\",\"packageName\":\"com.hecorat.screenrecorder.free\"},{\"appLable\":\"Amazon Shopping\",\"appIcon\":\"0\",\"packageName\":\"in.amazon.mShop.android.shopping\"},{\"appLable\":\"Assist\",\"appIcon\":\"0\",\"packageName\":\"com.motorola.contextual.smartrules2\"},{\"appLable\":\"BookMyShow\",\"appIcon\":\"0\",\"packageName\":\"com.bt.bms\"},{\"appLable\":\"Calculator\",\"appIcon\":\"0\",\"packageName\":\"com.android.calculator2\"},{\"appLable\":\"Calendar\",\"appIcon\":\"0\",\"packageName\":\"com.google.android.calendar\"},{\"appLable\":\"Chrome\",\"appIcon\":\"0\",\"packageName\":\"com.android.chrome\"},{\"appLable\":\"CleanMaster\",\"appIcon\":\"0\",\"packageName\":\"com.cleanmaster.mguard\"},{\"appLable\":\"Clock\",\"appIcon\":\"0\",\"packageName\":\"com.google.android.deskclock\"},{\"appLable\":\"Contacts\",\"appIcon\":\"0\",\"packageName\":\"com.android.contacts\"},{\"appLable\":\"Cricbuzz\",\"appIcon\":\"0\",\"packageName\":\"com.cricbuzz.android\"},{\"appLable\":\"Drive\",\"appIcon\":\"0\",\"packageName\":\"com.google.android.apps.docs\"},{\"appLable\":\"ES File Explorer\",\"appIcon\":\"0\",\"packageName\":\"com.estrongs.android.pop\"},{\"appLable\":\"Firebase Chat\",\"appIcon\":\"0\",\"packageName\":\"com.firebase.androidchat\"},{\"appLable\":\"Fit\",\"appIcon\":\"0\",\"packageName\":\"com.google.android.apps.fitness\"},{\"appLable\":\"SoftwareSuggest\",\"appIcon\":\"0\",\"packageName\":\"com.appitsimple.softwaresuggest\"}]";
 
@@ -58,31 +60,41 @@
 
     public void loadAppDetails() {
         try {
-            // If appsJson is not a valid array, this throws JSONException straight into the first
-            // catch before any entry is built.
+            // If appsJson is not a valid array, this throws JSONException straight into the catch
+            // below before any entry is built.
             JSONArray jsonArray = new JSONArray(appsJson);
             ArrayList<AppDetails> apps = new ArrayList<>();
 
-            // With the sixteen entries in appsJson, i runs from 0 to 15, and after pass i the list
-            // holds i+1 items.
+            // With the sixteen entries in appsJson, i runs from 0 to 15. A skipped entry adds
+            // nothing, so after pass i the list holds at most i+1 items.
             for(int i=0; i<jsonArray.length(); i++) {
 
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                AppDetails app = new AppDetails();
+                try {
+                    // getJSONObject and getString throw JSONException when the entry is not an
+                    // object or a key is absent; only this entry is skipped and the loop goes on.
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-                AppDetails app = new AppDetails();
-                // getString throws JSONException when a key is absent, which ends the whole loop
-                // rather than skipping just that entry.
-                app.setAppLable(jsonObject.getString("appLable"));
+                    app.setAppLable(jsonObject.getString("appLable"));
 
-                app.setPackageName(jsonObject.getString("packageName"));
-                // Flags 0 request no extra data; icon is the app's icon resource id, not a
-                // drawable. A package that is not installed throws NameNotFoundException, so
-                // entries after it are not processed.
-                app.setAppIcon(packageManager.getApplicationInfo(jsonObject.getString("packageName"),0).icon);
+                    String packageName = jsonObject.getString("packageName");
+                    app.setPackageName(packageName);
+                    // Flags 0 request no extra data; icon is the app's icon resource id, not a
+                    // drawable. A package that is not installed throws NameNotFoundException;
+                    // that entry is left out and the entries after it are still processed.
+                    app.setAppIcon(packageManager.getApplicationInfo(packageName,0).icon);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                    continue;
+                }
                 apps.add(app);
 
-                // Each pass logs three lines carrying the index; for example, pass 4 logs
-                // packageName : 4 = com.android.calculator2.
+                // Each pass that keeps its entry logs three lines carrying the index; for example,
+                // pass 4 logs packageName : 4 = com.android.calculator2 when that package is
+                // installed.
                 Log.d("appLable : ", i + " = " + app.getAppLable());
                 Log.d("appIcon : ", i + " = " + app.getAppIcon());
                 Log.d("packageName : ", i + " = " + app.getPackageName());
@@ -92,9 +104,8 @@
                 Log.d(logTag, "Array List string ["+apps.toString()+" ]");
             }
         } catch (JSONException e) {
-            // Errors are only printed, and the method then returns normally.
-            e.printStackTrace();
-        } catch (PackageManager.NameNotFoundException e) {
+            // Only a malformed appsJson array reaches here; errors are only printed, and the
+            // method then returns normally.
             e.printStackTrace();
         }
     }
